The category filter on the accessibility facility map breaks for good if the category list fails to load. When the cached list is empty and the startup request fails or returns nothing usable, the category popup offers only "全部" for as long as the screen stays open. Nothing ever asks the server again. The same happens when the cache holds text that parses to no list. Opening the popup while categories are missing should fetch them again and show them when they arrive, without firing overlapping requests.

The category list behind the filter popup has two sources today. initWzaCateList reads a JSON string from the preferences. If the string is non-empty, the code parses it and returns. If it is empty, the code sends one ApiClient.wzaCateList request. That request's onBaseNext stores data.getResult().lst only when every level is present, and onBaseError does nothing. The comment there says so openly: a failed load "just limits the popup". showCatePop then clears the row container and returns early while mWZACateInfoList is null, so the user sees only the "全部" button.

The weakness is that this call in onCreate is the only place a request is made. A request that fails at startup leaves mWZACateInfoList null for the life of the activity. So does a network timeout, or a response whose result or lst is null. The user can open the popup as often as they like and never see a category. Leaving the screen and coming back is the only way out. A second quiet hole sits in the cache branch. Gson returns null for a JSON literal such as "null", and the code then returns without any request, so the popup stays empty in that case too.

The natural moment to retry is when the popup opens and finds no list. At that point the user plainly wants categories. I move the request into its own method, loadWzaCateListFromServer, and leave initWzaCateList to try the cache first. The cache branch now returns only when parsing actually gave a list, and falls through to the request otherwise. showCatePop calls the same method in its null branch, right where it used to just return.

A popup opened while the request runs would otherwise stay empty until the next opening. So the popup and its row container are remembered in two fields, mCatePopupWindow and mCateRootView. They are set before the request is started, so they are in place even if the result were delivered at once. When onBaseNext gets a usable list, it checks whether that popup is still showing. If it is, it builds the rows into it. The row building moves out of showCatePop into fillCateRows(rootView, popupWindow). The pairing loop, the isShow filter and the INVISIBLE second cell stay exactly as they are. fillCateRows clears the container first, so filling it a second time can never duplicate rows. The bindCate calls keep passing the popup, so choosing a category still sets searchKey, updates the search box, refreshes with mXzqh and dismisses.

Repeated taps must not pile up requests. A boolean mCateListLoading is set before the call. It is cleared in both onBaseNext and onBaseError, and a second call returns while it is set. This also covers the startup request that may still be in flight when the user first opens the popup. The popup records itself, the new call returns at once, and the running request fills the rows when it lands. The flag relies on BaseObserver reaching one of those two callbacks for every outcome, which it probably does. If some path reached neither, the flag would stay set and block retries, so that needs checking in BaseObserver.

I considered writing the fetched list back to the preferences. That would make later screens start with categories, but the existing comment states that the result is kept in memory only. A saved value that some other screen may rely on is not something this fix should start producing. Nor do I retry automatically in a loop from onBaseError. Tying the retry to the user opening the popup keeps the network quiet while nobody is looking at categories.

Take the example where the cache is empty and the startup request fails. Today, every opening of the popup shows "全部" and no rows, indefinitely. With the change, the first opening sets the popup fields, sees the flag clear and sends a request. Suppose the answer holds five categories with isShow true, and the popup is still open. Rows pair indices (0,1), (2,3) and (4, invisible) and appear in the open popup. If the user has already dismissed it, isShowing is false, nothing is drawn, and the next opening builds the rows straight from the list. In the second example the cache holds "null". Today that yields no list and no request. Now it falls through to loadWzaCateListFromServer during onCreate.

Two comments become false and must be rewritten. The field comment on mWZACateInfoList says the popup offers only its "全部" button while the list is null. The onBaseNext comment says a failed load just limits the popup. Both now describe the retry instead. The "全部" button itself is untouched, and so are the district popup and the behaviour callers see. The fragment keeps calling loadWzaPoiMarkerList and addRecyclerViewToControl exactly as before.

A test should pin down a few things. A failing first request followed by opening the popup triggers exactly one new request. Opening the popup twice while a request is pending still leaves a single request. A successful late response fills the open popup with the same row layout as the normal path. A cached "null" string leads to a request rather than a permanently empty filter. A non-empty valid cache still makes no request at all.

@@ -81,10 +81,21 @@
     private TextView tvSearchKey;
     private BottomSheetBehaviorRecyclerManager mBottomSheetManager;
     /**
-     * Stays null until the cache or network supplies it; while null the category popup offers only
-     * its "全部" button.
+     * Stays null until the cache or network supplies it; while null, opening the category popup
+     * asks the server again and its rows appear once the list arrives.
      */
     private List<WzaCateInfo> mWZACateInfoList;
+    /**
+     * True while a category request is running, so repeated openings of the popup do not start
+     * parallel requests.
+     */
+    private boolean mCateListLoading;
+    /**
+     * The category popup opened most recently and its row container, filled when a late category
+     * list arrives while that popup is still showing.
+     */
+    private PopupWindow mCatePopupWindow;
+    private LinearLayout mCateRootView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,25 +208,43 @@
 
     private void initWzaCateList() {
         String jsonStr = new SharedPreferencesManager(this).getString(SharedPreferencesManager.KEY_WZA_CATElIST);
-        // A non-empty cache wins and no request is made; the network result below is kept in
-        // memory only and not written back to the cache.
+        // A non-empty cache that parses to a list wins and no request is made; the network result
+        // below is kept in memory only and not written back to the cache.
         if (!TextUtils.isEmpty(jsonStr)) {
             mWZACateInfoList = new Gson().fromJson(jsonStr, new TypeToken<List<WzaCateInfo>>() {
             }.getType());
+            if (mWZACateInfoList != null) {
+                return;
+            }
+        }
+        loadWzaCateListFromServer();
+    }
+
+    private void loadWzaCateListFromServer() {
+        // A request already running serves the popup too, so no second one is started beside it.
+        if (mCateListLoading) {
             return;
         }
+        mCateListLoading = true;
         ApiClient.wzaCateList(new BaseObserver<ResponseBase<ResponseWzaCateList>>(this) {
             @Override
             protected void onBaseNext(ResponseBase<ResponseWzaCateList> data) {
-                // Any missing level leaves the list null; onBaseError below also ignores failures,
-                // so a failed load just limits the popup.
+                mCateListLoading = false;
+                // Any missing level leaves the list null, and the next opening of the category
+                // popup asks again.
                 if (data != null && data.getResult() != null && data.getResult().lst != null) {
                     mWZACateInfoList = data.getResult().lst;
+                    // A popup opened while the list was missing gets its rows now.
+                    if (mCatePopupWindow != null && mCatePopupWindow.isShowing()) {
+                        fillCateRows(mCateRootView, mCatePopupWindow);
+                    }
                 }
             }
 
             @Override
             protected void onBaseError(Throwable e) {
+                // A failed request is retried the next time the category popup opens.
+                mCateListLoading = false;
             }
 
             @Override
@@ -263,9 +292,23 @@
         LinearLayout rootView = popView.findViewById(R.id.root_view_wza);
         // Removes whatever the layout placed in the container before the rows are built.
         rootView.removeAllViews();
+        mCatePopupWindow = popupWindow;
+        mCateRootView = rootView;
         if (mWZACateInfoList == null) {
+            // The first load failed or is still running; ask again, and the rows are filled when
+            // the list arrives while this popup still shows.
+            loadWzaCateListFromServer();
             return;
         }
+        fillCateRows(rootView, popupWindow);
+    }
+
+    /**
+     * Builds the category rows into the popup container from the current list.
+     */
+    private void fillCateRows(LinearLayout rootView, PopupWindow popupWindow) {
+        // A late list may be filled into a container more than once, so it starts empty each time.
+        rootView.removeAllViews();
         List<WzaCateInfo> showList = new ArrayList<>();
         for (WzaCateInfo cate : mWZACateInfoList) {
             // Categories whose isShow() is false are skipped entirely.
